When the start run goes wrong, it fails with bare platform exceptions that do not say what went wrong or where. If the embedded service cannot start, the run just throws. A screen that launches an intent without an explicit component causes a NullPointerException. A screen that fails in setup gives no hint of which screen was being opened. A screen with no size fails inside bitmap creation. A missing target directory stops the run after all the work is done, and a failed PNG encode goes unnoticed. Each of these failures should name the screen, class or path involved. The picture should also be written even when the target directory does not exist yet.

The start run does several things in sequence. It may start an in-process service, opens the welcome screen, and follows every intent the current screen starts until sixty quiet rounds pass. Then it prints the texts of the last screen and draws it to a PNG. Almost every step either lets a raw exception escape without context or ignores a failure. When someone runs this by hand from the README, they get a stack trace and have to work out which step and which screen it belongs to.

The first weak spot is the service start. `MoneyCreditService.start(0)` is called bare. If it fails, the exception says nothing about the alternative the code itself supports: passing the URL as a system property named by `Const.URL_PROPERTY`. I want to catch whatever it throws and rethrow an IllegalStateException that keeps the cause and tells the user to pass `-D` plus that property name with a URL to use a running service. I catch Exception rather than a specific type. I don't want this class to depend on which checked exceptions `start` declares, and catching Exception compiles either way.

The second is the welcome screen. If `WelcomeActivity` throws in onCreate or onResume, usually because the service URL is wrong or unreachable, the trace says nothing about which URL was used. Wrapping the setup call in a catch of RuntimeException lets me add the class name and `Const.getInstance().BASE_URL` to the message, with the original as cause. The variable `screen` becomes a plain declaration assigned inside the try. That is still definite assignment, because the catch always throws.

The third spot is in the loop, and it is the one most likely to happen. The code calls `next.getComponent().getClassName()` directly. An implicit intent, such as a VIEW intent for a link or a dial intent, has no component, so this is a NullPointerException with no useful message. For such an intent today the run dies at that dereference. Under the new lines it throws an IllegalStateException reading like "WelcomeActivity started an intent with no component, which cannot be followed: " followed by the intent's own toString, which shows the action and data. I considered skipping such intents and carrying on. Silently ignoring a navigation the app made would hide exactly the kind of thing this run exists to show, so failing loudly with a clear message is the better choice.

In the same place, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. The class may not be on the test classpath, which gives ClassNotFoundException. Or it may not be an activity, which gives ClassCastException. Both get one message naming the opening screen and the class name. Building the next screen is wrapped the same way as the welcome screen. Inside that catch, `screen` still holds the previous activity because the assignment never happened, so the message can say which screen opened the failing one. `quiet = 0` stays after the successful build, so the loop's counting is unchanged.

The fourth spot is the snapshot. The comment already admits that `Bitmap.createBitmap` throws when the decor view has zero width or height. That happens when the window was never laid out, and the platform's message does not mention the screen. I check width and height first and throw an IllegalStateException naming the screen's simple name and the size, such as "0x0". Because of this check the old comment would no longer be true, so I replace it with one that describes the check. Texts are printed before the check, so a zero-sized screen still shows its texts before the run stops.

The fifth spot is the output file. The comment says FileOutputStream throws if `target/` does not exist. That is a needless failure at the very end of a run that otherwise worked. When the parent directory is missing, I create it. If creation fails, I throw with its absolute path, so a run from an unexpected working directory shows where it tried to write. The path itself stays relative to the working directory, and the printed "picture: target/start-screen.png" line is unchanged. The comment is updated to say the directory is created when missing.

Inside the try-with-resources, `bitmap.compress` returns a boolean that is ignored today. A false return leaves an empty or truncated file, and the run still prints that the picture was saved. I check the result and throw with the absolute path when encoding fails. The stream is still closed by the try. Using a `File` for both the directory check and the stream needs a `java.io.File` import, which is the last change. Nothing else in the class references the added names.

For a check by hand, three runs cover the new paths. A run from a fresh checkout without `target/` should now produce the PNG instead of a FileNotFoundException. A run where the welcome screen opens an implicit intent should end with the "no component" message rather than a NullPointerException. A run with `-D` pointing at a closed port should fail with the welcome-screen message carrying the URL, if the activity really throws in setup rather than showing an error on screen; I still have to check which of the two it does. The normal path keeps its output order and texts: service line, screen line, texts, picture line.

@@ -14,6 +14,7 @@
 import com.wx.credit.activity.WelcomeActivity;
 import com.wx.credit.util.Const;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -39,11 +40,23 @@
         // A URL given as a system property is used as it is. Otherwise an in-process service
         // starts on port 0, that is, any free port.
         if (System.getProperty(Const.URL_PROPERTY) == null) {
-            MoneyCreditService server = MoneyCreditService.start(0);
+            MoneyCreditService server;
+            try {
+                server = MoneyCreditService.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the in-process service; pass -D"
+                        + Const.URL_PROPERTY + "=<url> to use a running one instead", e);
+            }
             System.setProperty(Const.URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/moneycredit-service/");
         }
         System.out.println("service: " + Const.getInstance().BASE_URL);
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WelcomeActivity failed to start against "
+                    + Const.getInstance().BASE_URL, e);
+        }
         // quiet counts rounds with no new screen and is reset on each one. The run ends after 60
         // idle rounds, about 60 × 70 ms ≈ 4.2 s.
         for (int quiet = 0; quiet < 60; quiet++) {
@@ -53,21 +66,48 @@
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName()
+                            + " started an intent with no component, which cannot be followed: " + next);
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + name
+                            + ", which is not an activity class on the test classpath", e);
+                }
+                try {
+                    screen = Robolectric.buildActivity(cls, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(name + " failed to start (opened from "
+                            + screen.getClass().getSimpleName() + ")", e);
+                }
                 quiet = 0;
             }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // createBitmap throws if the decor view has zero width or height.
+        // A decor view with zero width or height was never laid out and cannot be drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen " + screen.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created when it is missing.
+        File picture = new File("target/start-screen.png");
+        File dir = picture.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir.getAbsolutePath() + " for the picture");
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG into "
+                        + picture.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/start-screen.png");
     }
